KEEP_SCREEN_ON gives the web side misleading answers when something goes wrong. If the fragment has no activity, the request is still answered with success although no screen is kept on. Any unexpected failure while serving a valid request is reported as INVALID_PARAMS, which blames the caller's input. Such failures should be reported as the errors they are, and bad input should still give INVALID_PARAMS.

Two places in this command tell the page something untrue. In keepScreenOn the flag is set through a safe call on fragment.activity, so a null activity skips Screen.setKeepScreenOn silently, and the very next statement is bridge?.sendSuccess. In handleRequest the only handler is catch (e: Exception), and it always answers with INVALID_PARAMS. Its comment speaks of malformed JSON and a bad time value, but the type it catches also covers everything keepScreenOn can throw when it is called from inside that try.

For the first place I want a null activity to be a failure that ends the method early. I read fragment.activity once into a local, and if it is null I build an IllegalStateException with a clear message, send it with bridge?.sendThrowable, log it and return. The code already uses INVALID_PARAMS and ACCESS_DENIED from VkAppsErrors.Client, but neither describes a missing activity: the page's parameters are fine and so is its access. sendThrowable with a null last argument is how the timer's error callback already reports internal failures, so it fits here too. Throwing from keepScreenOn would be shorter, but the method is public, and a direct caller would then get an exception where it gets none today.

For the second place I split the handler by exception type. JSONObject and getInt signal bad input with JSONException, so that type keeps the INVALID_PARAMS reply and the logging. A second handler for the remaining exceptions sends the exception itself through sendThrowable and logs it. It needs an import of org.json.JSONException. Catching only JSONException would be wrong, because other failures would then escape handleRequest, which today contains them.

Take a valid request for 600 seconds while the fragment is detached. Under the present lines the flag is never set and the page receives success. Under the new lines it receives the IllegalStateException, and no timer is started, since there is no flag to clear later. Now take the same request with an activity attached, where Screen.setKeepScreenOn throws an IllegalStateException. Today the page gets INVALID_PARAMS, whereas afterwards it gets that exception. A request whose time is the text "abc" raises JSONException and gets INVALID_PARAMS both before and after.

One limit remains. If something throws after sendSuccess, the page still gets a second reply, as it does now, only with a more accurate error. The constructor and the signature of keepScreenOn do not change, so VkUiCommandsController and the two release classes that hold the command are unaffected. Tests should pin down that a null activity yields sendThrowable and never sendSuccess, that a failure from Screen.setKeepScreenOn is not reported as INVALID_PARAMS, and that malformed JSON or a missing time still is.

@@ -16,6 +16,7 @@
 import io.reactivex.rxjava3.internal.operators.completable.CompletableTimer
 import java.util.concurrent.TimeUnit
 import kotlin.math.min
+import org.json.JSONException
 import org.json.JSONObject
 import schedulers.RxSchedulers
 
@@ -50,7 +51,7 @@
                     VkAppsErrors.Client.ACCESS_DENIED
                 )
             }
-        } catch (e: Exception) {
+        } catch (e: JSONException) {
             // Malformed JSON or a missing or non-integer time ends here as INVALID_PARAMS and is
             // logged.
             bridge?.sendError(
@@ -58,11 +59,26 @@
                 VkAppsErrors.Client.INVALID_PARAMS
             )
             WebLogger.logThrowable(e)
+        } catch (e: Exception) {
+            // Any other exception is a failure on our side, not bad input, so the exception
+            // itself is sent instead of INVALID_PARAMS.
+            bridge?.sendThrowable(JsApiMethodType.KEEP_SCREEN_ON, e, null)
+            WebLogger.logThrowable(e)
         }
     }
 
     fun keepScreenOn(timeInSec: Int, ) {
-        fragment.activity?.let { Screen.setKeepScreenOn(it, true) }
+        val activity = fragment.activity
+        if (activity == null) {
+            // Without an activity the flag cannot be set, so the request fails and no timer is
+            // started.
+            val error = IllegalStateException("Cannot keep the screen on: fragment has no activity")
+            bridge?.sendThrowable(JsApiMethodType.KEEP_SCREEN_ON, error, null)
+            WebLogger.logThrowable(error)
+            return
+        }
+
+        Screen.setKeepScreenOn(activity, true)
         // Success is sent before the timer starts, so the web side gets its answer immediately.
         bridge?.sendSuccess(
             JsApiMethodType.KEEP_SCREEN_ON,
